The footnote markers in the comment column of the past-pensions table depend on how often the printer reads each cell. Every read of a commented row hands out a new number and appends another note, so a repeated read yields a second marker and a duplicate note. Each commented row should keep one marker and one note for the notes list it was given, however often it is read. When several tables write into one shared notes list, the caller should also be able to continue the numbering instead of restarting at 1. Until a caller chooses another start, numbering still begins at 1.

Today the comment column is a side effect hidden inside getValueAt. When commentsVector is set and the period carries a non-blank "comment" attribute, the case builds a two-element list holding commentsCounter and the comment text. It then formats the marker "{\fs12 " + commentsCounter + ")}", increments the counter, appends the list to commentsVector and returns the marker. Nothing records that this row already has a marker. The class header and the comment inside the case both say so: the output depends on how often and in what order cells are read.

That is fragile for a table model. Swing and the RTF writer treat getValueAt and getRTFValue as plain queries. A writer that measures a cell before writing it, a preview that renders twice, or a debugging call all produce extra numbers and duplicate notes. The numbers in the table and the notes under it then drift apart.

Take a table whose row 0 has the comment "A" and whose row 1 has none, and suppose the comment cell of row 0 is read twice. The first read returns "{\fs12 1)}" and the second returns "{\fs12 2)}". commentsVector ends up as [[1, A], [2, A]]: one comment, two notes. I want both reads to return "{\fs12 1)}", with commentsVector holding only [[1, A]].

The fix is to remember the marker per row. Rows never change after construction, because mRows is filled only by the constructor through addTimeline, so the row index is a stable key. I keep a map from row to the marker string. The first read of a commented row numbers it, appends the entry and stores the marker. Any later read returns the stored marker and touches neither the counter nor the list.

The markers only make sense together with the list their entries went into. If a caller later passes a different list, that list has never received these notes. A remembered marker would then point at a note that does not exist there. So I also remember which list the markers belong to, compared by identity. When the current commentsVector is no longer that list, the markers start fresh.

I do this check lazily, in a small private helper, rather than in setCommentsVector. That way setting the list to null for a while and then passing the same list again keeps the existing markers. While the list is null, getValueAt still returns "" before it reaches the helper, exactly as now, so nothing is numbered. Both new fields are transient like commentsVector itself, and the helper creates the map whenever it is null. A deserialised model therefore does not trip over a missing map.

I considered clearing the markers inside setCommentsVector. It looks simpler, but it breaks the null-and-back case above and would again let duplicates appear through no fault of the reader. I also considered caching the whole formatted cell value in getRTFValue. That would leave getValueAt, which the table API exposes directly, with the old side effect, so the remembered marker belongs at the place that hands out the number.

The second half of the need is numbering across tables. commentsCounter starts at 1 and is never reset, and nothing can set it. VersicherungleistungModel gives the table a commentsVector that it probably collects for the report as a whole, and there may be one such table per insurance. If two of these tables write into one list, both start at 1, and the notes list ends up with two entries numbered 1. I add a public setter for the number the next new marker gets, plus a getter for the number the next marker would get. A caller can then hand the value from one table to the next. The default field value stays 1, so a caller that never uses the setter sees the same numbers as today.

For the chaining example: the first table gives out markers 1 and 2, and its getter then returns 3. The caller passes 3 to the second table's setter. The first commented row of the second table then reads "{\fs12 3)}", and its entry is [3, comment] instead of [1, comment].

The setter rejects values below 1 with an IllegalArgumentException. A footnote numbered 0 or negative makes no sense in the printed output, and failing early is clearer than a strange marker. The setter does not renumber markers already handed out; rows that already have a marker for the current list keep it. I say in the setter's documentation that it should be called before the comment column is read. Lowering the start after markers exist could otherwise repeat numbers, and that is the caller's choice.

Several comments become false and need mending. The class header claims the output depends on read count and order. Now only the order of first reads matters, and the numbering start can be chosen. The commentsCounter documentation says it starts at 1 and is never reset, which no longer holds once the setter exists. The comment at the top of the COMMENT_INDEX case promises that reading the same cell twice gives two markers, which is exactly what changes. The note above getCommentsVector says the list holds entries in marker order, which is still true; I add that there is now one entry per commented row. The hasComments documentation stays correct, since that method still scans attributes directly.

The change needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. The entry format, the marker text with its \fs12 font size, the "" result while no list is set and the blank-comment check all stay as they are. The only behaviour a caller notices is that repeated reads no longer add notes, plus the two new optional methods. Existing callers that set colors, check hasComments, set the list and count rows behave as before when each cell is read once.

A test should pin down a few things. Reading the comment cell of one row twice yields the same marker and a list of size one. A row without a comment still yields "" and adds nothing. With the list set to null the column is blank, and setting the same list again keeps the earlier marker. Setting a second, different list numbers the row again into that list. setFirstCommentNumber(3) makes the first marker "{\fs12 3)}", getNextCommentNumber then returns 4, and a value of 0 throws.

@@ -5,8 +5,11 @@
  * periods and puts the timeline's label in column zero for its first row only. getValueAt reads
  * raw attributes and getRTFValue formats them. The header, width and value methods share one
  * column shift for case kind 1, which drops the INVPROZENT column. The comment column writes
- * numbered footnote markers into a list given through setCommentsVector, so its output depends on
- * how often and in what order cells are read.
+ * numbered footnote markers into a list given through setCommentsVector. Each commented row gets
+ * its marker on its first read while that list is set; later reads of the row return the same
+ * marker and add no entry, so the notes follow the order in which rows are first read. Numbering
+ * starts at 1 unless setFirstCommentNumber chooses another start, which lets several tables share
+ * one notes list without repeating numbers.
  */
 package ifactory.leonardo.rtf;
 
@@ -35,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -99,9 +104,19 @@
 	 */
 	private transient List<List<Object>> commentsVector;
 	/**
-	 * Next footnote number. It starts at 1, rises with each marker emitted and is never reset.
+	 * Next footnote number. It starts at 1 unless setFirstCommentNumber sets another start, and
+	 * rises with each new marker; reading a row that already has a marker does not raise it.
 	 */
 	private int commentsCounter = 1;
+	/**
+	 * Markers already handed out, by row, for the list held in markedCommentsVector. Created on
+	 * demand and replaced when a different comments list is in use.
+	 */
+	private transient Map<Integer, String> commentMarkers;
+	/**
+	 * The comments list the remembered markers belong to.
+	 */
+	private transient List<List<Object>> markedCommentsVector;
 	
 	public RTFLebePastRentenModel(ObjectSpaceManager model, String insurance)
 	{
@@ -503,10 +518,10 @@
 			case ZINS_INDEX:
 				return lPeriod.getAttribute("zins");
 			case COMMENT_INDEX: 
-				// Every read of a cell with a non-blank comment appends a new entry and increases
-				// the counter, so reading the same cell twice gives two markers. Example: the
-				// first comment yields "{\fs12 1)}", RTF font size 12 half-points, and the entry
-				// [1, comment].
+				// The first read of a row with a non-blank comment numbers it and appends one
+				// entry; later reads of the same row return the same marker and add nothing.
+				// Example: with the default start the first comment yields "{\fs12 1)}", RTF font
+				// size 12 half-points, and the entry [1, comment].
 				if ( commentsVector == null )
 					return "";
 				
@@ -514,13 +529,7 @@
 				if ( comment == null || comment.isBlank())
 					return "";
 				
-				ArrayList<Object> al = new ArrayList<>();
-				al.add(commentsCounter);
-				al.add(comment);
-				String retVal = "{\\fs12 " + commentsCounter + ")}";
-				commentsCounter++;
-				commentsVector.add(al);
-				return retVal;
+				return getCommentMarker(row, comment);
 			default:
 				return "";
 		} 
@@ -628,6 +637,32 @@
 
 	
 	/**
+	 * Returns the marker of the given row for the current comments list. The first call for a row
+	 * numbers the comment and appends [number, comment] to the list; later calls return the
+	 * remembered marker. When another list is in use, the markers start afresh for that list.
+	 */
+	private String getCommentMarker(int row, String comment)
+	{
+		if ( commentMarkers == null || markedCommentsVector != commentsVector )
+		{
+			commentMarkers = new HashMap<Integer, String>();
+			markedCommentsVector = commentsVector;
+		}
+		String marker = commentMarkers.get(row);
+		if ( marker != null )
+			return marker;
+		
+		ArrayList<Object> al = new ArrayList<>();
+		al.add(commentsCounter);
+		al.add(comment);
+		marker = "{\\fs12 " + commentsCounter + ")}";
+		commentsCounter++;
+		commentsVector.add(al);
+		commentMarkers.put(row, marker);
+		return marker;
+	}
+	
+	/**
 	 * Scans the period attributes directly, so it reports comments even while commentsVector is
 	 * null and the column shows blanks.
 	 */
@@ -645,11 +680,30 @@
 	
 	@Override
 	public List<List<Object>> getCommentsVector() {
-		// Null until setCommentsVector is called; after printing it holds the entries in marker
-		// order.
+		// Null until setCommentsVector is called; after printing it holds one entry per commented
+		// row, in marker order.
 		return commentsVector;
 	}
 	public void setCommentsVector(List<List<Object>> commentsVector) {
 		this.commentsVector = commentsVector;
 	}
+	
+	/**
+	 * Sets the number the next new comment marker of this table gets, so that a report printing
+	 * several tables into one notes list can continue the numbering, for example with the value
+	 * getNextCommentNumber returns for the table printed before. Call it before the comment column
+	 * is read: rows that already have a marker keep it, and a lower start can repeat numbers.
+	 */
+	public void setFirstCommentNumber(int firstNumber) {
+		if ( firstNumber < 1 )
+			throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+		commentsCounter = firstNumber;
+	}
+	
+	/**
+	 * The number the next new comment marker of this table will get.
+	 */
+	public int getNextCommentNumber() {
+		return commentsCounter;
+	}
 }
